A table-column element that leaves out text-align or icon-align ends up with a null alignment, although a column starts out aligned Left. The show-text and show-icon flags count as on only when spelled exactly Yes, so "yes", " Yes " or "true" silently hides the text or icon. Please make the start tag forgiving. An alignment or flag that is missing or blank should leave the column's default alone, surrounding blanks should not matter, and Yes in any case, or true, should turn a flag on. Any other flag text still means off. Name and header text stay as they are.

The trouble sits in initAttributes. It passes whatever atts.getValue returns for text-align and icon-align straight to the setters, and getValue returns null for an attribute the tag does not carry. The comment above those calls admits the consequence: a missing attribute replaces the Left alignment defaults with null. So the defaults are lost on exactly the columns that rely on them, the ones that say nothing about alignment.

The flags have the opposite flaw. They are guarded against a missing attribute, so show-text and show-icon keep their defaults when absent, but once present they are compared with "Yes".equals. A lower-case yes, a Yes with a stray space beside it, or the word true all give false. Nothing signals the mismatch; the author asked for an icon and the flag is turned off.

Take a tag with name="price", text-align="Right" and show-icon="yes". Under the present lines the text alignment becomes Right, the icon alignment becomes null, show-text is left alone and show-icon is set to false. Under the new lines the text alignment is still Right, the icon alignment stays at Left because its setter is never called, show-text is again left alone, and show-icon is set to true.

A second tag shows the blank cases: text-align=" ", show-text="" and show-icon="No". Today the text alignment becomes a single space, the icon alignment becomes null, and both flags become false. With the new reading both alignments stay Left, show-text keeps whatever the column starts with, and show-icon is false as before. The empty show-text is a deliberate difference: an attribute with nothing in it states nothing, and I want that to mean the same for flags as for alignments.

Both halves therefore rest on one question, whether the tag really states a value. I put that into getStatedValue, which returns null for a missing or blank attribute and the trimmed text otherwise. The alignment and flag methods then share the same shape: ask for the stated value, and call the setter only if there is one. That is the guard the flags already have, extended to blanks and applied to the alignments too.

The obvious smaller alternative is to substitute the literal Left when an alignment is missing. I prefer not to, because that copies a default that belongs to TableColumn into the reader, where the two can drift apart. Not calling the setter leaves the decision with the column. It also behaves well if a subclass hands over a prepared column through the protected field: its alignments survive a tag that is silent about them.

For flags I considered keeping the default for any unrecognised word as well, since that looks symmetrical. It would be risky: a document with show-icon="false" or show-icon="0" gets false today, and if the column's default were on, such a document would suddenly show its icon. So only Yes and true count as on, compared without regard to case, and every other non-blank text still sets the flag to false. The accepted words live in one small array, ON_VALUES, so both flags are bound to agree on them.

I am tempted to tidy alignment spelling too, turning right into Right. I leave it out. These lines only tell me that Left is the default; they do not tell me which other words the consumers of a column accept or how they compare them, and rewriting a value that works today could break it. An alignment is passed on with its own spelling, with only the blanks around it taken off.

Name and header-text stay untouched, including the null that a missing attribute yields. No default for either is described here, and code that uses a column may well take a null header as a sign to show something else. Trimming them would also alter text that a user sees. The comment above those two calls has to change, though, because its present wording speaks about the alignments and would become false.

One consequence deserves a check outside this class. Code that reads a column's alignment could be treating null as "take it from the table", in which case a silent column would now answer Left instead. I think that is unlikely, since a column built directly already starts with Left, but it still has to be checked before this goes in. BasicTableSAX creates this delegate with the table-column tag, and that call needs no change, as the constructors are unaffected. The columns of such tables will simply gain the new reading.

The helpers are private, so the class offers nothing new to its subclasses or callers, and initAttributes still ends by handing the attributes to super.initAttributes. Order does not matter among the setters as far as these lines go; I keep it all the same: name, header text, the two alignments, then the two flags. The class comment should say which values are accepted, because that is where somebody writing a document definition by hand would look for the rule.

Tests should feed a start tag and look at the resulting column. One with no alignment attributes must give Left for both, and one with only text-align must change the text alignment and leave the icon alignment at Left. For each flag, Yes, yes, " YES " and true must give true, while No, false and an arbitrary word must give false. A missing and a blank flag must both leave the value of a freshly made TableColumn, compared against such a column and not against a literal. Finally, a tag without header-text should still give a null header, to pin down that the more lenient reading stops at alignments and flags.

@@ -1,6 +1,7 @@
 /*
  * Parses a table-column element from SAX events into a TableColumn that is created in the
- * constructor. The element's own start tag fills the scalar properties. Nested format and
+ * constructor. The element's own start tag fills the scalar properties; an alignment or flag that
+ * it does not state keeps the default of the column. Nested format and
  * cell-render elements start child delegates in m_Delegate, and at their end tags each delegate's
  * result is attached to the column. getObject returns the column being filled.
  */
@@ -14,12 +15,22 @@
 
 /******************************************************************
  * SAX implementation of TableColumn.
+ *
+ * The alignments (text-align, icon-align) and the flags (show-text,
+ * show-icon) are optional. If one is missing or blank, the column
+ * keeps its default. Blanks around a value are ignored.
+ *
+ * A flag is turned on by Yes or true, in upper or lower case. Any
+ * other text turns it off.
  ******************************************************************/
 
 public class TableColumnSAX extends BasicSAXDelegate
 {
     protected TableColumn m_TableColumn;
     private String m_Tag;
+
+    // The texts that turn a flag on, compared without regard to case.
+    private static final String[] ON_VALUES = { "Yes", "true" };
 
     public TableColumnSAX()
     {
@@ -72,27 +83,11 @@
     @Override
     protected void initAttributes(Attributes atts)
     {
-        // A missing attribute yields null, which replaces the Left alignment defaults with null.
+        // The name and the header text are taken as they are; a missing one yields null.
         m_TableColumn.setName(atts.getValue("name"));
         m_TableColumn.setHeaderText(atts.getValue("header-text"));
-        m_TableColumn.setTextAlignment(atts.getValue("text-align"));
-        m_TableColumn.setIconAlignment(atts.getValue("icon-align"));
-
-        String attValue;
-        attValue = atts.getValue("show-text");
-        // A flag changes only when its attribute is present; any value other than exactly Yes,
-        // case-sensitive, sets it to false.
-        if (attValue != null)
-        {
-            m_TableColumn.setShowText("Yes".equals(attValue));
-        }
-
-        attValue = atts.getValue("show-icon");
-        if (attValue != null)
-        {
-            m_TableColumn.setShowIcon("Yes".equals(attValue));
-        }
-
+        initColumnAlignments(atts);
+        initColumnFlags(atts);
 
         super.initAttributes(atts);
     }
@@ -114,4 +109,59 @@
             super.doEnd(localName);
         }
     }
+
+    // Sets only the alignments that the start tag states, in the spelling used there.
+    private void initColumnAlignments(Attributes atts)
+    {
+        String textAlignment = getStatedValue(atts, "text-align");
+        if (textAlignment != null)
+        {
+            m_TableColumn.setTextAlignment(textAlignment);
+        }
+
+        String iconAlignment = getStatedValue(atts, "icon-align");
+        if (iconAlignment != null)
+        {
+            m_TableColumn.setIconAlignment(iconAlignment);
+        }
+    }
+
+    // Sets only the flags that the start tag states.
+    private void initColumnFlags(Attributes atts)
+    {
+        String showText = getStatedValue(atts, "show-text");
+        if (showText != null)
+        {
+            m_TableColumn.setShowText(isOnValue(showText));
+        }
+
+        String showIcon = getStatedValue(atts, "show-icon");
+        if (showIcon != null)
+        {
+            m_TableColumn.setShowIcon(isOnValue(showIcon));
+        }
+    }
+
+    // Returns the trimmed value of an attribute, or null if it is missing or blank.
+    private static String getStatedValue(Attributes atts, String attName)
+    {
+        String attValue = atts.getValue(attName);
+        if (attValue == null || attValue.trim().length() == 0)
+        {
+            return null;
+        }
+        return attValue.trim();
+    }
+
+    private static boolean isOnValue(String attValue)
+    {
+        for (String onValue : ON_VALUES)
+        {
+            if (onValue.equalsIgnoreCase(attValue))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 };
